Screens can ask whether the window has a notch, but not where it is or how far it reaches in. The margin helpers only handle the top edge, so a control near the left or right side stays behind the cutout once the device is turned to landscape. We want callers to be able to learn the notch's reach at each edge, tell whether a given view is really covered, get one top distance that clears both status bar and notch, and keep a view clear at chosen edges, repeatably across rotations. Existing helpers must behave as they do today.

The only thing the code says about a notch is hasNotch, which takes an activity and answers true when the API level is at least P and the decor view's root insets carry a display cutout. That is a yes or no. The cutout object it looks at already knows how deep it reaches from each edge and which rectangles it covers, but all of that is dropped at the comparison with null.

The margin side has the matching gap. getMarginTop reads topMargin and setMarginTop takes a single margin, so the top edge is the only one a caller can move through these helpers. The reader screen calls hasNotch, and it also lowers a view by adding the status bar height to its current top margin. That is a fair approach in portrait, but it says nothing about the sides, where a cutout sits when the phone is turned.

A concrete case shows it. Take a window in landscape whose cutout reaches 90 pixels in from the left, and a button with a left margin of 16 placed at that edge. Today hasNotch gives true, and nothing here turns that into a number: the button starts at 16 and its first 74 pixels lie in the cutout's strip. With the new helper and the left edge chosen, the margin becomes 16 + 90 = 106, and the button starts beyond the strip.

I start with the measurement. getSafeInsets returns a Rect holding four separate distances taken from the cutout's safe insets. It returns an empty Rect below API 28, and also when root insets or the cutout are null. Zeros are the right neutral answer, because a caller can add them without first asking hasNotch. I say in its comment that the Rect is not an area, since the neighbouring view helpers use the same class for real rectangles.

I let the new functions take a View rather than an Activity. An attached view can reach its root insets directly, and a view in a dialog or popup then gets the answer for its own window instead of the activity behind it. hasNotch keeps its activity parameter and its exact condition, so its existing caller gets what it gets today. A caller with only an activity can pass the decor view.

The safe inset is a whole strip, and that is sometimes too cautious. A small hole in the middle of the top edge does not touch a button in the corner. So I also expose the cutout's bounding rectangles through getNotchRects and add isUnderNotch, which compares them with getRectInWindow. Both sides are in window coordinates. getRectOnScreen would be the wrong partner, because it drifts from the cutout whenever the window does not start at the screen's origin.

For isUnderNotch the boundaries matter. Rect.intersects uses strict comparisons, so with a cutout of Rect(0, 400, 90, 600), a view at Rect(16, 450, 116, 550) is covered, while one at Rect(90, 450, 190, 550) only touches the edge and is not. That method does not check for empty rectangles, so a view with no size placed inside the cutout would count as covered. I rule that out with an explicit isEmpty check, since such a view shows nothing that could be hidden.

The top edge deserves its own small function, because the status bar and the notch overlap there. Adding both would leave a visible gap; using only the status bar height fails if the notch is deeper. getTopInset takes the larger of the two: with a status bar of 72 and a notch of 90 it gives 90, and with no notch it gives 72. getStatusBarHeight itself stays alone, because callers already build on its value.

To move a view on any side I need all four margins, so getMargins and setMargins sit beside the top-only pair. They follow the same convention: params without margins read as zeros, and writing to them does nothing. I considered four separate getters and setters in the style of getMarginTop, but a caller clearing two edges would then set the layout params twice, and the combined form is easier to save and pass back.

Writing left and right has a trap that writing the top does not. When a layout uses start and end margins, those win over left and right as the params are resolved, so a plain setMargins call would be silently undone. I check isMarginRelative and, when it is true, also write start and end according to the view's layout direction. In a right-to-left layout, left 106 and right 16 become start 16 and end 106.

keepClearOfNotch joins the pieces. It takes the view, its base margins and the edges to clear, and sets base plus inset at each named edge. I take base as an argument rather than reading the current margins, because reading them would pile up: the second call in the example above would give 196 instead of 106. With a fixed base, every call gives 106, and after a turn to portrait, where the left inset is 0, the margin goes back to 16.

For the edges I use Gravity flags, which Android code already combines with a bitwise or, so no new type is needed. The test must compare the masked value with the whole flag, not with zero, because TOP and BOTTOM share a bit, as do LEFT and RIGHT. A cutout is a physical thing, so only absolute edges make sense, and the comment says that START and END are not resolved. That is also why I silence the lint warning about hardcoded left and right.

Timing is the remaining limit. Before a view is attached its root insets are null, so keepClearOfNotch simply applies the base margins. A caller should therefore run it once the view is attached and again after the window turns. I prefer this to installing an insets listener inside the helper, because a view has room for just one such listener and taking it could displace one that a screen already relies on.

Tests should pin down that getSafeInsets is all zeros without a cutout, that getTopInset gives the larger value and never the sum, and that touching edges and empty views do not count as covered. For keepClearOfNotch, they should check that two calls with the same base give the same margins, that an edge left out of the flags keeps its base value, that BOTTOM alone does not move the top, and that start and end margins follow in both layout directions. The reader screen can probably adopt these calls later, but nothing here forces it to.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -100,6 +101,28 @@
     @JvmStatic
     fun hasNotch(activity: Activity): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
         activity.window.decorView.rootWindowInsets?.displayCutout != null
+
+    /**
+     * How far the notch reaches in from each edge of the view's window, in pixels. The Rect holds
+     * four separate distances, not an area. All are 0 below API 28, while the view is not
+     * attached, and when the window has no notch.
+     */
+    @JvmStatic
+    fun getSafeInsets(view: View): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+        val cutout = view.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    /**
+     * The areas the notch covers, in window coordinates. Empty in the same cases in which
+     * getSafeInsets gives only zeros.
+     */
+    @JvmStatic
+    fun getNotchRects(view: View): List<Rect> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+        return view.rootWindowInsets?.displayCutout?.boundingRects ?: emptyList()
+    }
 }
 
 object NumberUtils {
@@ -133,6 +156,15 @@
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    /**
+     * The distance from the top of the window that clears both the status bar and the notch.
+     */
+    @JvmStatic
+    fun getTopInset(view: View): Int {
+        // The two overlap, so the larger one is enough; their sum would leave a gap.
+        return maxOf(getStatusBarHeight(view.context), NotchUtils.getSafeInsets(view).top)
+    }
 }
 
 object ToastUtils {
@@ -151,6 +183,18 @@
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
+    /**
+     * True when the notch hides some part of the view. A view that only touches the notch, or
+     * that has no size, is not covered.
+     */
+    @JvmStatic
+    fun isUnderNotch(view: View): Boolean {
+        val bounds = getRectInWindow(view)
+        // Rect.intersects does not check for empty rects, so that is done here.
+        if (bounds.isEmpty()) return false
+        return NotchUtils.getNotchRects(view).any { Rect.intersects(bounds, it) }
+    }
+
     @JvmStatic
     fun getRectInWindow(view: View): Rect {
         val location = IntArray(2).also { view.getLocationInWindow(it) }
@@ -162,6 +206,16 @@
      */
     @JvmStatic
     fun getMarginTop(view: View): Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * The four margins, held in a Rect as separate distances. Views whose layout params carry no
+     * margins read as 0 on every side.
+     */
+    @JvmStatic
+    fun getMargins(view: View): Rect {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
 
     @JvmStatic
     fun setMarginTop(view: View, margin: Int) {
@@ -169,6 +223,25 @@
             it.topMargin = margin
             // Setting the params back makes the view lay out again with the new margin. Without
             // margin params, nothing changes.
+            view.layoutParams = it
+        }
+    }
+
+    /**
+     * Takes the margins in the form getMargins returns them. Without margin params, nothing
+     * changes.
+     */
+    @JvmStatic
+    fun setMargins(view: View, margins: Rect) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Start and end margins win over left and right ones, so they must follow when the
+            // layout uses them.
+            if (it.isMarginRelative()) {
+                val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                it.marginStart = if (rtl) margins.right else margins.left
+                it.marginEnd = if (rtl) margins.left else margins.right
+            }
             view.layoutParams = it
         }
     }
@@ -185,4 +258,28 @@
         view.draw(canvas)
         return bitmap
     }
-}
+
+    /**
+     * Sets the margins to base plus the reach of the notch at each edge named in edges. These are
+     * Gravity flags: LEFT, TOP, RIGHT and BOTTOM, alone or combined. START and END are not
+     * resolved.
+     *
+     * Pass the margins the view had at first as base, not the current ones, so that calling again
+     * after a rotation does not add up. Call it while the view is attached; before that the notch
+     * is unknown and the view just gets base.
+     */
+    @SuppressLint("RtlHardcoded")
+    @JvmStatic
+    fun keepClearOfNotch(view: View, base: Rect, edges: Int) {
+        val insets = NotchUtils.getSafeInsets(view)
+        // Opposite edges share a bit, so the whole flag has to match.
+        fun insetAt(edge: Int, inset: Int): Int = if ((edges and edge) == edge) inset else 0
+        val margins = Rect(
+            base.left + insetAt(Gravity.LEFT, insets.left),
+            base.top + insetAt(Gravity.TOP, insets.top),
+            base.right + insetAt(Gravity.RIGHT, insets.right),
+            base.bottom + insetAt(Gravity.BOTTOM, insets.bottom)
+        )
+        setMargins(view, margins)
+    }
+}
